The tag selection inventory opened by /colortags gui is one shared Inventory, and its current format is one shared field. When an admin cycles formats, the change appears for every other admin who has the inventory open. Whenever anyone runs /colortags gui, the format jumps back to the first one for everybody. As a result, the tags in front of a player can change under their cursor. Each admin who opens the selection should have their own inventory and their own format position. The shared inventory should keep working for code that opens it directly.

Today the selection inventory is a single field, colorTagGui, created once with 18 slots and the title "Color Name Tag selection". The format it shows is the field fi. The comment on that field says it is shared by every viewer: onCommand resets it and slot 17 clicks advance it. The gui branch of onCommand sets fi to 0, calls colorTagGuiUpdate(fi), and opens colorTagGui for the sender. The cycle branch of onInventoryClick advances fi with wraparound, clears the inventory and calls colorTagGuiUpdate(fi). That method always writes into colorTagGui.

So the inventory contents are global state. With Bukkit's ChatColor, formatNames probably has six entries: MAGIC, BOLD, STRIKETHROUGH, UNDERLINE, ITALIC and RESET, at indices 0 to 5. Say two admins each run /colortags gui and both see MAGIC tags. The first admin clicks the book twice: fi goes 0, 1, 2, and both now see STRIKETHROUGH tags. If the second admin then runs /colortags gui again, fi is reset to 0 and the first admin's view snaps back to MAGIC mid-selection. Nobody asked for that, and a click on a tag slot hands out whatever the slot holds at that moment, not what the player last looked at.

The fix is to give each command invocation its own Inventory and to track the format index per player. The command can create a fresh inventory with Bukkit.createInventory, using the same size and title. Because the title is unchanged, the click handler's title check still routes clicks in these inventories into the selection branch, and the existing handling of other slots keeps working per inventory.

I store the index in a Map<UUID,Integer> called selectionFormats, keyed by the player's UUID, because the player is what the click handler has at hand. I considered keying by the Inventory object instead. That would tie the index to the inventory's identity and equality, which differ between server implementations, and I would still need a way to clean entries up. A player can have only one top inventory open at a time, so a UUID key maps one-to-one to the open selection inventory.

The shared colorTagGui, fi and colorTagGuiUpdate(int) cannot simply go away. The test code opens plugin.colorTagGui directly and checks slot 17 against btnCycleTagFormats. Other code in the package may also call colorTagGuiUpdate or read fi. So the shared inventory keeps exactly its present behaviour. When the clicked top inventory equals colorTagGui, the cycle branch advances fi and calls colorTagGuiUpdate(fi) as before, and everyone viewing it still sees the change. Only the inventories created by the command are private. I compare with colorTagGui.equals(inventory) rather than ==, because CraftBukkit's inventory wrappers compare their underlying handles in equals.

To avoid two copies of the filling loop, the slot-writing code moves into fillSelectionGui(Inventory, int). It writes one tag per color into the slots from 0 up to colorNames.size() - 1, then the two buttons into slots 16 and 17, just as the old body did. colorTagGuiUpdate(int) becomes a one-line call of it with colorTagGui, so its contract and return value of true stay the same. The wraparound expression that was written inline in the click handler becomes nextFormatIndex(int). The shared path and the per-player path then cannot drift apart on where the cycle wraps.

In the per-player cycle path, the handler clears the inventory, reads the player's index with getOrDefault(id, 0), advances it, stores it back and calls fillSelectionGui on that same inventory. The default of 0 matches the index that the command writes the inventory with. If an entry is somehow missing, the next click gives BOLD, which is what the second click-free state would give anyway. Cancelling the event moves to the top of the branch, ahead of the index update that today comes before it.

Ordering in the command matters. player.openInventory closes whatever the player had open, and that fires an inventory close event. If the player already has a private selection inventory open and runs the command again, the close handler removes their entry. So I put the 0 into selectionFormats after openInventory returns, not before. Otherwise the close of the old view would delete the entry that had just been written for the new one. Even then the default of 0 would cover it, but the map should reflect what is open.

The map must not grow forever, so I add a third listener, onInventoryClose. When a view with the selection title closes and its top inventory is not colorTagGui, it removes the player's entry. Closing the shared inventory leaves fi alone, because fi belongs to the inventory and not to any viewer. The server normally closes open inventories when a player leaves, so quitting is covered by the same handler without a separate quit listener. Since the class registers itself as its own listener in onEnable, the new handler is picked up there. The comment in onEnable that speaks of "the two @EventHandler methods below" becomes false and has to say three.

A few comments describe the old sharing and have to be rewritten. These are the file header's closing sentence about single shared fields, the command's comment about resetting the shared index, the click branch comment about rewriting the one shared inventory, and the javadoc on fi and colorTagGuiUpdate. The new imports are java.util.UUID and InventoryCloseEvent.

With the new lines, in the two-admin example, the first admin's two clicks leave their own entry at 2 and their inventory at STRIKETHROUGH. The second admin's inventory still holds MAGIC tags and their entry stays 0. Re-running the command only rebuilds the second admin's own view. An admin at index 5 (RESET, shown as Plain tags) who clicks once goes back to 0, exactly as fi wraps today. For someone who opened colorTagGui directly, the first click still takes fi from 0 to 1 and rebuilds colorTagGui with BOLD tags.

One caller-visible difference is intended. After /colortags gui, the items live in the player's open top inventory rather than in plugin.colorTagGui, and the command no longer resets fi or repopulates the shared inventory. A test that looks at the view the player has open still finds the buttons at slots 16 and 17. Any test that inspects the shared field after running the command would have to look at the open view instead; that still has to be checked.

Tests should pin down several things. Two players running the command get distinct inventories. Cycling in one leaves the other's slot 0 tag unchanged. Cycling the shared colorTagGui still advances fi and changes what every viewer of it sees. Closing a private selection inventory removes the player's entry, and re-running the command while one is open leaves an entry of 0. Six clicks on a private inventory wrap back to the MAGIC tags.

@@ -5,8 +5,9 @@
  * parallel index maps over the ChatColor colors and formats, and are handed out by the /colortags
  * command or by an 18-slot selection inventory. onPrepareAnvil computes the previewed result, and
  * onInventoryClick then uses up one input and one tag when the player takes it; both apply the
- * same left/right classification and permission checks. The selection inventory and its current
- * format index are single fields shared by every player who opens it.
+ * same left/right classification and permission checks. Each player who runs /colortags gui gets
+ * a selection inventory of their own with its own format index, while the older shared
+ * inventory and its index remain for code that opens that inventory directly.
  */
 package com.QuaroTro.ColorNameTags;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -30,6 +32,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
@@ -55,7 +58,7 @@
         return pl;
     }
     public void onEnable(){
-        // Registering this same object as the listener lets the two @EventHandler methods below
+        // Registering this same object as the listener lets the three @EventHandler methods below
         // receive inventory events; onCommand and onTabComplete are reached through JavaPlugin
         // instead.
         getServer().getPluginManager().registerEvents(this, this);
@@ -331,13 +334,21 @@
                     // by its name and lore.
                     if ((rawSlot == 17) && (clicked.isSimilar(btnCycleTagFormats()))) {
                         // Format clicked so update inventory with new variant
-                        fi = ((fi == (formatNames.values().size() - 1)) ? 0 : (fi + 1));
-                        // The field fi has just advanced with wraparound: with N format entries,
-                        // index N - 1 goes back to 0. Clearing and then rebuilding rewrites the
-                        // one shared inventory, so every player viewing it sees the new format.
                         event.setCancelled(true);
                         inventory.clear();
-                        colorTagGuiUpdate(fi);
+                        if (colorTagGui.equals(inventory)) {
+                            // The shared inventory keeps its index in the field fi, so every
+                            // player who opened it directly sees the new format, as before.
+                            fi = nextFormatIndex(fi);
+                            colorTagGuiUpdate(fi);
+                        } else {
+                            // A player's own inventory advances only that player's index and is
+                            // rebuilt in place, leaving every other viewer's format untouched.
+                            UUID id = player.getUniqueId();
+                            int next = nextFormatIndex(selectionFormats.getOrDefault(id, 0));
+                            selectionFormats.put(id, next);
+                            fillSelectionGui(inventory, next);
+                        }
                     } else if ((rawSlot == 16) && (clicked.isSimilar(btnGetAllColors()))) {
                         // Get all displayed items
                         for (int i = 0; i < 16; ++i) {
@@ -373,6 +384,22 @@
                 }
             }
         }
+
+    /**
+     * Forgets a player's format index when their own selection inventory closes, which the server
+     * normally also does when a player leaves, so the map only holds entries for open
+     * inventories. Closing the shared colorTagGui leaves its field fi untouched.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().equals("Color Name Tag selection")) {
+            return;
+        }
+        if (colorTagGui.equals(event.getInventory())) {
+            return;
+        }
+        selectionFormats.remove(event.getPlayer().getUniqueId());
+    }
 
     /**
      * Sets the previewed result whenever the anvil's contents change. It removes nothing itself;
@@ -601,11 +628,15 @@
                     return true;
                 }
                 Player player = (Player) sender;
-                // Opening the inventory resets the shared format index to 0 and rebuilds the
-                // contents, so players who already have it open see the change too.
-                fi = 0;
-                colorTagGuiUpdate(fi);
-                player.openInventory(colorTagGui);
+                // Each call builds a fresh inventory for this player alone, starting at format
+                // index 0, so other players' selection inventories and the shared colorTagGui are
+                // left as they are.
+                Inventory selection = Bukkit.createInventory(null, 18, "Color Name Tag selection");
+                fillSelectionGui(selection, 0);
+                player.openInventory(selection);
+                // Recorded after opening, because opening closes any selection inventory the
+                // player already had open, and that close drops the player's previous entry.
+                selectionFormats.put(player.getUniqueId(), 0);
                 return true;
             } else if (((args[0].equalsIgnoreCase("give")) && (args.length == 5))){
                 if (!(sender.hasPermission("colortags.admin.give"))) {
@@ -659,26 +690,45 @@
         }
         return false;
     }
-    // create color inventory
+    // shared color inventory, kept for code that opens it directly; /colortags gui builds a
+    // separate one per player
     public Inventory colorTagGui = Bukkit.createInventory(null, 18, "Color Name Tag selection");
     /**
-     * Current format index for the selection inventory, shared by every viewer: onCommand resets
-     * it and slot 17 clicks advance it. The Inventory above is likewise a single instance opened
-     * for every player, and its title is what onInventoryClick matches.
+     * Format index of the shared colorTagGui only, seen by everyone who has that inventory open:
+     * slot 17 clicks inside it advance it. The per-player inventories carry the same title, which
+     * is what onInventoryClick and onInventoryClose match.
      */
     int fi = 0;
     /**
-     * Fills the slots from 0 upward with one tag per color in format fi, then puts the two buttons
-     * in slots 16 and 17; the parameter shadows the field of the same name. It writes only these
-     * slots.
+     * Format index of each player's own selection inventory, keyed by the player's UUID. The
+     * command sets it to 0 when it opens the inventory, slot 17 clicks advance it, and closing the
+     * inventory removes the entry.
+     */
+    Map<UUID,Integer> selectionFormats = new HashMap<>();
+    /**
+     * Advances a format index with wraparound: with N format entries, index N - 1 goes back to 0.
+     */
+    public int nextFormatIndex( int current ){
+        return ((current == (formatNames.values().size() - 1)) ? 0 : (current + 1));
+    }
+    /**
+     * Fills the shared colorTagGui with the tags of format fi and the two buttons; the parameter
+     * shadows the field of the same name.
      */
     public boolean colorTagGuiUpdate( int fi ){
+        return fillSelectionGui( colorTagGui, fi );
+    }
+    /**
+     * Fills the slots of the given selection inventory from 0 upward with one tag per color in
+     * format fi, then puts the two buttons in slots 16 and 17. It writes only these slots.
+     */
+    public boolean fillSelectionGui( Inventory gui, int fi ){
         int ci;
         for ( ci = 0; ci < colorNames.size(); ci++){
-            colorTagGui.setItem(ci, new ItemStack(colorTagItemStack( ci, fi, 1 )));
-        }
-        colorTagGui.setItem(16, new ItemStack( btnGetAllColors() ));
-        colorTagGui.setItem(17, new ItemStack( btnCycleTagFormats() ));
+            gui.setItem(ci, new ItemStack(colorTagItemStack( ci, fi, 1 )));
+        }
+        gui.setItem(16, new ItemStack( btnGetAllColors() ));
+        gui.setItem(17, new ItemStack( btnCycleTagFormats() ));
         return true;
     }
     /**
